CircleCommentSerializer always carries the liked and mine flags of a comment: whenever one is true it is written out, and whatever is read comes back in. That suits data belonging to one reader, but a comment that is exported or kept for several accounts drags one person's state along. Please offer a second ready-made serializer, CircleCommentSerializer.WITHOUT_VIEWER_FLAGS, that treats both flags as false when writing and when reading. All other fields, the element layout and the missing-field handling should match the existing one, and INSTANCE must keep behaving exactly as it does today.

The serializer has a single behaviour for the two optional elements. In serialize, liked at index 6 and mine at index 7 are written when the format asks for defaults or when the flag is true, and the value written is always the one the comment holds. In deserialize, both collected locals go straight into the CircleComment constructor. Nothing lets a caller say that these two values should not travel.

That matters because these fields differ in kind from their neighbours. Content, createdAt and likeCount describe the comment itself, while liked and mine, judging by their names, probably describe how one signed-in person relates to it. A comment written while one account is active and read back under another would then claim to be liked by, or to belong to, the wrong person. Today the only way round it is to build a cleaned copy of every comment before writing, and again after reading anything that was written with the flags.

I want this to be a choice of serializer, made once where the format is called. A second shared instance next to INSTANCE fits that, with a private boolean deciding whether the flags are kept. A separate class would have to repeat the element indices, and the header comment already warns that the descriptor, childSerializers, the decode switch and the encode calls must stay in step. Another copy of that arrangement would be one more thing to let drift. Dropping the two elements from the layout is no better, since output from one instance should stay readable by the other.

On the writing side I compute the two effective values first and let the existing conditions work on them. Take a comment with liked true and mine true, and a format that does not ask for defaults. The present code writes both elements as true. INSTANCE still does so, while WITHOUT_VIEWER_FLAGS writes neither. If the format does ask for defaults, INSTANCE writes true twice and the new instance writes false twice. Testing the effective value in the condition and also passing it to the encode call is important: using it in only one of them would either leak a true or write a needless false.

On the reading side I clear the locals after endStructure and before the constructor call. Skipping the elements inside the loop looks tempting, but once a format has announced an element its value has to be consumed, or the next read starts in the wrong place. Take input with every field except mine, where liked is true. Today seen is 127 and the constructor receives liked true and mine false. INSTANCE keeps that result. The new instance passes the same 127 with both flags false, so a required field that is absent is still judged from an untouched mask.

Clearing on read as well as on write is deliberate. Data written earlier through INSTANCE may already contain true flags, and a caller who picks the neutral serializer should get a neutral comment whatever the source. The price is that the flags cannot be recovered from that read, which is exactly what the choice means, so the field's comment should say it plainly.

Existing callers should notice nothing. The companion of CircleComment returns INSTANCE, and CircleComment takes the descriptor from INSTANCE when it reports missing fields; neither needs to change. Declaring a constructor with a parameter would remove the implicit public one, so I spell out a public no-argument constructor that keeps the flags. The new instance can be created at its declaration, because its constructor only stores the boolean and never touches the descriptor. The header comment speaks of one shared INSTANCE and says that deserialize only collects values, so both statements need correcting.

Tests should pin both instances against the same comment with both flags true, once with a format that omits defaults and once with one that writes them. A reading test should feed input with liked and mine true to each instance and check that only the flags differ. I would add a case with content missing, to confirm that both fail in the same way, and a round trip through INSTANCE that preserves both flags.

@@ -1,8 +1,10 @@
 /*
- * Converts CircleComment to and from kotlinx.serialization structures through one shared INSTANCE
- * and a descriptor of eight elements. Element indices 0 to 7 tie together the descriptor,
+ * Converts CircleComment to and from kotlinx.serialization structures through two shared instances
+ * and one descriptor of eight elements. INSTANCE keeps liked and mine, WITHOUT_VIEWER_FLAGS treats
+ * them as false in both directions. Element indices 0 to 7 tie together the descriptor,
  * childSerializers, the decode switch and the encode calls, so all four must stay in step.
- * deserialize only collects values and a seen mask. It leaves the required-field check and the
+ * deserialize collects values and a seen mask, and clears the two flags for the instance that does
+ * not keep them. It leaves the required-field check and the
  * defaults to CircleComment's seen constructor.
  */
 package app.circle;
@@ -28,7 +30,24 @@
 public final class CircleCommentSerializer implements GeneratedSerializer {
 
     public static final CircleCommentSerializer INSTANCE;
+
+    /**
+     * Treats liked and mine as false when writing and when reading, for comments that are not tied
+     * to one reader. The element layout is the same as for INSTANCE.
+     */
+    public static final CircleCommentSerializer WITHOUT_VIEWER_FLAGS = new CircleCommentSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean keepsViewerFlags;
+
+    public CircleCommentSerializer() {
+        this(true);
+    }
+
+    private CircleCommentSerializer(boolean keepsViewerFlags) {
+        this.keepsViewerFlags = keepsViewerFlags;
+    }
 
     /**
      * The order matches the element indices: id, userId, nickname, content, createdAt, likeCount,
@@ -114,8 +133,13 @@
         }
 
         composite.endStructure(desc);
+        // The flags are cleared only now because every announced element has to be consumed above.
+        if (!keepsViewerFlags) {
+            liked = false;
+            mine = false;
+        }
         // Example: input with every field except mine gives seen 127 (63 + 64). liked is taken
-        // from the input and mine defaults to false.
+        // from the input, or is false without viewer flags, and mine defaults to false.
         return new CircleComment(seen, id, userId, nickname, content, createdAt, likeCount, liked, mine);
     }
 
@@ -129,12 +153,16 @@
         composite.encodeStringElement(descriptor, 3, comment.content);
         composite.encodeLongElement(descriptor, 4, comment.createdAt);
         composite.encodeIntElement(descriptor, 5, comment.likeCount);
-        // The optional flags are left out while they hold their default, false.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || comment.liked) {
-            composite.encodeBooleanElement(descriptor, 6, comment.liked);
+        // Without viewer flags both count as false, whatever the comment holds.
+        boolean liked = keepsViewerFlags && comment.liked;
+        boolean mine = keepsViewerFlags && comment.mine;
+        // The optional flags are left out while they hold their default, false, unless the format
+        // asks for defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || liked) {
+            composite.encodeBooleanElement(descriptor, 6, liked);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || comment.mine) {
-            composite.encodeBooleanElement(descriptor, 7, comment.mine);
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || mine) {
+            composite.encodeBooleanElement(descriptor, 7, mine);
         }
         composite.endStructure(descriptor);
     }
